Starting or stopping version control leaves the busy cursor on whenever the attempt does not succeed: when the server refuses it, answers with a redirect, or the user cancels the sign-in prompt. The link check has the same gap when the server cannot be reached. The user then sees an applet that looks stuck although nothing is running. The cursor should be back to normal on every one of these outcomes, and while sign-in or error dialogs wait for an answer. Start and stop should also share one treatment of the server's final answer. Messages, return values and accepted status codes stay as they are.

setFileVersioning turns the wait cursor on just before it calls startRev or stopRev, and the code that looks at the answer turns it off in only one place per branch: the last arm, reached for status 200, 201 or 202. Every other way out skips it. That is the whole cause of the problem. The stop call is tied to success, when it should be tied to the request being over.

There are three kinds of exit that miss it. A status from 301 to 303 opens the new location in the user window and returns false. Any other status outside the success set prints a debug line, shows an ErrorDlg and returns false. The third is the 401 path, where the user can back out of the sign-in prompt and the method returns false straight away. In none of these do I find a stopWaitCursor call between the request and the return.

A concrete case is a start request that the server answers with 403. Today the cursor goes on, startRev returns, 403 fails the three comparisons against 200, 201 and 202, it is not between 301 and 303, and so the error dialog opens and the method returns false. That is one start and no stop. With the new code the same 403 reaches finishVersioning, which stops the cursor first, then prints the same debug text, shows the same dialog and returns false: one start, one stop.

A 302 behaves the same way today: showDocument is called with getNewURL and false comes back, with the cursor still busy over a page that has already moved on. Afterwards the cursor is stopped before showDocument is called, and the result is still false. A plain 200 returns true in both versions and shows the same line on the status bar. The one difference on success is order: today the status text is set and then the cursor stops, while now the cursor stops first. I see no reason for anyone to depend on that order.

The 401 path needs its own care. The cursor is on when the first answer arrives, and the code goes directly into creating a UserIDDlg. A busy cursor over a dialog that is waiting for the user to type is wrong even if the user goes on to sign in. So I stop the cursor as the first thing inside the 401 block, before either prompt. Both cancel exits then leave with the cursor already normal, and I do not have to touch the returns themselves.

That relies on the retry turning the cursor on again once credentials are in hand. It does so in both branches as I understand the method, but it is worth checking while I am there, because finishVersioning will issue a stop for the retry as well. With that in place, a 401 followed by a 200 gives two starts and two stops. Today the same sequence gives one stop only, the one in the success arm. I do not know whether the view counts nested starts or simply sets a cursor, and with strict pairing it does not matter.

The obvious smaller fix is to put a stop call in front of each failing return. The trouble is that the two branches carry the same answer handling twice, differing only in the word start or stop and in the message keys. I would be adding the same call to the redirect and error arms of both copies, and the next person to add an outcome would have to remember it twice again. The missing stop is exactly the sort of slip that such mirrored code invites.

Wrapping the whole method in try and finally is the other candidate. It would guarantee the cursor is reset at the end, but only at the end. The error dialog and the sign-in prompt would still appear under a busy cursor, since becomeVisible is called before the method leaves. The point at which the cursor should change is when the answer arrives, not when the method returns, so finally is the wrong place.

So I move the treatment of the final answer into one private method, finishVersioning, which takes the view, the target, the status and the startVers flag. It reads the status code once, stops the cursor, and then handles the three outcomes in turn: success, redirect, error. The flag picks the message keys and the verb in the debug text. Turning the nested negative test into an early return for 200, 201 and 202 covers the same set of codes: what failed all three inequality tests before is what matches none of the three equalities now.

I stop short of folding the two branches together completely. They still build their own component, call startRev or stopRev, and run their own prompt and retry. Merging those would mean reworking how credentials are gathered and stored, which has nothing to do with the cursor. The signature of setFileVersioning stays as it is and it remains public, so anything that calls it keeps working and gets the same boolean.

Some boundary values deserve a look because the conditions are being rewritten. 203 and 204 are not in the success set and still end in the error dialog. 300 and 304 fall outside the redirect range and do the same, while 301 and 303 are inside it. A second 401 after the retry is not prompted for again; it comes through finishVersioning as an ordinary error. The comment above the start branch's 401 test says the error path is below it, so I reword it to name the method that now does the work.

The bad-links command has the same gap in its HTTPCouldNotConnectException handler: it goes straight to building the ErrorDlg without stopping the cursor. One stop call at the top of that handler is enough. The command's other exits probably stop the cursor already, which I want to confirm, and if they do then the handler simply falls in line with them. The text of the dialog and the 600 passed to stringFromReturnCode are not affected.

What the rest of the program relies on does not move. WebPubView creates the handler and sends it editKeyboardDelete, editSelectPrev and editSelectNext through performCommand, and none of those commands goes near versioning or the link check. The message keys, the debug wording and the "user" window target are all carried over as they stand. One thing I leave alone on purpose is the status bar text after a failure: finishVersioning does not set it on redirect or error, just as the present arms do not.

A test should count start and stop calls on the view and check that they are equal when setFileVersioning returns, for start and for stop, with 200, 302, 403, a cancelled 401, and a 401 followed by 200. It should also pin the boolean for each and check that the stop comes before the error dialog opens. The method creates its components and dialogs itself, so such a test probably needs a stub server and some way to drive the dialogs; failing that, walking through those five answers by hand covers it. For the link check, an unreachable server is the one case to try.

@@ -410,6 +410,7 @@
 					      "string:");
 		    WebPubView.debugPrint(1, statusURLStr);
 		} catch (HTTPCouldNotConnectException e) {
+		    mainView.stopWaitCursor();
 		    new ErrorDlg( mainView,
                                   i18nApplication.getUIString("calcBadLinksDlgTitle"),
                                   i18nApplication.getUIString("calcBadLinksDlgLine1"),
@@ -911,7 +912,8 @@
     /**
      * Sends a start or stop version-control request for targetURL and returns true only for status
      * 200, 201 or 202. A 401 triggers a single credential prompt and retry; 301-303 opens the new
-     * location; any other status shows an error dialog. Every failure path returns false.
+     * location; any other status shows an error dialog. Every failure path returns false. The wait
+     * cursor runs only while a request is under way, so it is off again on every return.
      */
     public boolean setFileVersioning(WebPubView mainView, URL targetURL, boolean startVers) {
 	WPStatus theStatus;
@@ -935,9 +937,11 @@
 							oneVersion);
 	    mainView.startWaitCursor();
 	    theStatus = aFile.startRev();
-	    // The retry happens once: if the retry also gets 401, the error-dialog path below handles
-	    // it.
+	    // The retry happens once: if the retry also gets 401, finishVersioning reports it as an
+	    // error.
 	    if(theStatus.getStatusCode() == 401) {
+		// Not busy while the dialogs wait for the user; the retry starts the cursor again.
+		mainView.stopWaitCursor();
 		/** security error, so ask for password and try again */
 		UserIDDlg dlg = new UserIDDlg();
 		// The user can cancel at two points, when the name is requested and when the password
@@ -962,36 +966,7 @@
 
 		theStatus = aFile2.startRev();
 	    }
-	    // Statuses 200, 201 and 202 all count as success.
-	    if ( (theStatus.getStatusCode() != 200) &&
-		 (theStatus.getStatusCode() != 201) &&
-		 (theStatus.getStatusCode() != 202) ) {
-		// For redirects 301-303, the location returned by the server is opened in the user window
-		// and the call reports failure.
-		if ((theStatus.getStatusCode() >= 301) &&
-		    (theStatus.getStatusCode() <= 303) ) {
-		    /* redirect: show the new location */
-		    mainView.showDocument(theStatus.getNewURL(), "user");
-		    return false;
-		} else {
-		    int stErrCode = theStatus.getStatusCode();
-		    WebPubView.debugPrint(1, "Error " + stErrCode + " attempting to " +
-					  "start version control on '" +
-					  targetURL.toString() + "'");
-		    new ErrorDlg( mainView,
-				  i18nApplication.getUIString("startVersionCtlErrDlgTitle"),
-				  i18nApplication.getUIString("startVersionCtlErrLine1"),
-				  targetURL.toString(),
-				  ErrorDlg.stringFromReturnCode(theStatus.getStatusCode())
-				  ).becomeVisible();
-		    return false;
-		}
-	    } else {
-		mainView.showStatus(
-			    i18nApplication.getUIString("versionControlStartedLine"));
-		mainView.stopWaitCursor();
-		return true;
-	    }
+	    return finishVersioning(mainView, targetURL, theStatus, true);
 	} else {  //Stop version control
 
 	    // The stop branch mirrors the start branch step by step, with stopRev in place of startRev
@@ -1013,6 +988,8 @@
 	    // Same single retry as when versioning starts: credentials are stored globally, then a new
 	    // component is built and the request is resent once.
 	    if(theStatus.getStatusCode() == 401) {
+		// Not busy while the dialogs wait for the user; the retry starts the cursor again.
+		mainView.stopWaitCursor();
 		/** security error, so ask for password and try again */
 		UserIDDlg dlg = new UserIDDlg();
 		if (!dlg.initAndGetUserNameIfNeeded(mainView)) return false; //cancelled
@@ -1033,35 +1010,52 @@
  
 		theStatus = aFile2.stopRev();
 	    }
-	    // The same success set, redirect range and error-dialog handling as the start branch.
-	    if ( (theStatus.getStatusCode() != 200) &&
-		 (theStatus.getStatusCode() != 201) &&
-		 (theStatus.getStatusCode() != 202) ) {
-		if ((theStatus.getStatusCode() >= 301) &&
-		    (theStatus.getStatusCode() <= 303) ) {
-		    /* redirect: show the new location */
-		    mainView.showDocument(theStatus.getNewURL(), "user");
-		    return false;
-		} else {
-		    int stErrCode = theStatus.getStatusCode();
-		    WebPubView.debugPrint(1, "Error " + stErrCode + " attempting to " +
-					  "stop version control on '" +
-					  targetURL.toString() + "'");
-		    new ErrorDlg( mainView,
-				  i18nApplication.getUIString("stopVersionCtlErrDlgTitle"),
-				  i18nApplication.getUIString("stopVersionCtlErrLine1"),
-				  targetURL.toString(),
-				  ErrorDlg.stringFromReturnCode(theStatus.getStatusCode())
-				  ).becomeVisible();
-		    return false;
-		}
-	    } else {
- 		mainView.showStatus(
-			      i18nApplication.getUIString("versionControlStoppedLine"));
-		mainView.stopWaitCursor();
-		return true;
-	    }
+	    return finishVersioning(mainView, targetURL, theStatus, false);
 	}
+    }
+
+    /**
+     * Handles the final answer to a start or stop version-control request. It turns the wait cursor
+     * off, reports the outcome to the user, and returns true only for status 200, 201 or 202.
+     */
+    private boolean finishVersioning(WebPubView mainView, URL targetURL,
+				     WPStatus theStatus, boolean startVers) {
+	int statusCode = theStatus.getStatusCode();
+
+	// The request is over, so the cursor goes back to normal before any page or dialog is shown.
+	mainView.stopWaitCursor();
+
+	// Statuses 200, 201 and 202 all count as success.
+	if ( (statusCode == 200) || (statusCode == 201) || (statusCode == 202) ) {
+	    mainView.showStatus(
+			i18nApplication.getUIString(startVers ?
+						    "versionControlStartedLine" :
+						    "versionControlStoppedLine"));
+	    return true;
+	}
+
+	// For redirects 301-303, the location returned by the server is opened in the user window
+	// and the call reports failure.
+	if ( (statusCode >= 301) && (statusCode <= 303) ) {
+	    mainView.showDocument(theStatus.getNewURL(), "user");
+	    return false;
+	}
+
+	WebPubView.debugPrint(1, "Error " + statusCode + " attempting to " +
+			      (startVers ? "start" : "stop") +
+			      " version control on '" +
+			      targetURL.toString() + "'");
+	new ErrorDlg( mainView,
+		      i18nApplication.getUIString(startVers ?
+						  "startVersionCtlErrDlgTitle" :
+						  "stopVersionCtlErrDlgTitle"),
+		      i18nApplication.getUIString(startVers ?
+						  "startVersionCtlErrLine1" :
+						  "stopVersionCtlErrLine1"),
+		      targetURL.toString(),
+		      ErrorDlg.stringFromReturnCode(statusCode)
+		      ).becomeVisible();
+	return false;
     }
 
     /**
